On the activity progress screen, Search refreshes only the tab in view, so the other tab can keep showing results for an older date range. A date that has been picked but not searched also leaks out at once, both to the lists' later requests and to the detail screen opened from the header. Both tabs, their later requests and the header jump should follow the dates last searched, or today before any search. The hidden tab should catch up when it is next shown. A start date after the end date should be refused with a short message, leaving everything as it was.

The screen has two lists under one pair of date fields, and a user reasonably expects both lists to answer for the same dates. The present code does not ensure that. `searchByFragment` looks at `mVP.currentItem` and calls either `reload()` on the standard fragment or `loadFirstPage()` on the not-standard one. Nothing records that the other page has missed a search.

The second problem is what counts as the current range. `getStartTime` and `getEndTime` read the text of `mStartTime` and `mEndTime` directly, so a date takes effect for every reader once it is in the field, whether or not Search is tapped. Both list fragments call `getEndTime()` on this activity and strip the dashes, most likely to build their requests. If one of them fetches a further page after a date has been changed but not searched, that page probably belongs to a different range from the rows above it.

The header tap reads the same getters. It attaches `Dbjd_ACTIVE_TIME` when `hasSearch` is true, so after one search it sends whatever the fields contain at that moment. The detail screen can then open on a range that neither list has been asked for.

Both problems have one cause: the picked range and the searched range share one storage place, the TextViews. I separate them. `mAppliedStart` and `mAppliedEnd` hold the range in force, and the TextViews hold only the current pick. The getters keep their names and `String?` return types, so the fragments compile unchanged, but they now return the applied range.

Take a concrete case. Today is 2024-05-20, the user sets the start to 2024-05-01 and searches on the first tab. Under the present lines the first list reloads for 1 to 20 May, and the second page gets no call, neither then nor when the user swipes to it. Under the new lines the search marks positions 0 and 1 as stale. Position 0 is refreshed at once and leaves the set, and position 1 is refreshed when it is selected.

Now suppose the user continues from there, changes the end date to 2024-05-10 and taps the header without searching. The present code sends `20240501-20240510`, although the last search ran to the 20th. The new code sends `20240501-20240520`, which is the range that was searched. Once the user searches again, the header sends the range ending on the 10th.

The simplest way to bring the hidden tab up to date would be to call both fragments on every search. I prefer not to, because that starts a second load for a list the user may never open. It would also drop the present choice of refreshing only the page in view. A small set of stale positions keeps that choice and postpones the other load until it is needed.

The trigger for the postponed load is a `SimpleOnPageChangeListener` on `mVP`. It covers swipes and tab taps alike, since `mTabLayout` is bound to the same pager. `onPageSelected` passes its position to `refreshIfStale`, which does nothing unless that position is in the set. Switching tabs before any search therefore causes no extra load, and neither does going back and forth after both pages have caught up.

`refreshIfStale` removes the position before it calls the fragment, so each accepted search leads to at most one refresh per page. The two calls themselves stay as they are: `reload()` for position 0 and `loadFirstPage()` for the other. Repeating a search with unchanged dates still refreshes the visible page, because an accepted search marks every page as stale regardless of whether the dates differ. That matters, since tapping Search again is a natural way to ask for fresh data.

Search is also the right moment to validate the pair. The present handler sets `hasSearch` and searches without comparing the dates, so a start of 2024-05-21 with an end of 2024-05-20 goes straight through. The fields are filled in `yyyy-MM-dd` form, and strings in that form sort in date order, so a plain `start > end` is enough and no parsing is needed. Equal dates pass, which they must, because the screen opens with today in both fields. The comparison relies on the date picker writing the same zero-padded form; the header code already assumes that when it strips the dashes to get `yyyyMMdd`.

When the range is refused, a Toast explains why and nothing else changes. The applied dates, the stale set and `hasSearch` all keep their values. This is why `hasSearch = true` moves out of the click handler and into the branch that accepts the range. Otherwise a refused first search would make the header send a range the user never successfully searched. I considered swapping the two dates silently, but that would search for something the user did not enter. The fields keep the refused pick so that the user can correct it.

The applied values start as today's date in the property initialisers, and `initViews` copies them into the fields. The getters therefore have a value from the moment the activity object exists, whatever order the setup methods run in. Before the first search the lists still get today for both ends, as they do now, and the header still sends no range.

One point has to be checked in the fragments. If the not-standard fragment loads its own data the first time it becomes visible, a search made before that visit could lead to two loads in a row. Both would use the applied range, so the rows should be the same and the cost is one redundant request. The pager normally keeps the neighbouring page created, so the fragment should have its view by the time it is selected.

A test should pin four behaviours. After a search on the first page, the second page gets exactly one `loadFirstPage()` on selection and none on a later return. Changing a date without searching leaves `getStartTime()`, `getEndTime()` and the header's range unchanged. A start later than the end triggers no refresh, and if it is the first attempt the header still sends no `Dbjd_ACTIVE_TIME`. Equal dates are accepted.

@@ -1,16 +1,19 @@
 /*
  * Shows an activity's progress as two tabbed lists, standard and not-standard, filtered by start
  * and end dates that both begin as today. The activity code comes from the launching intent's
- * extras. The date TextViews themselves hold the chosen range, which getStartTime and getEndTime
- * read back. Search refreshes only the visible tab, and a header tap opens the detail screen with
- * the code and, after a search, the range.
+ * extras. The date TextViews hold only what the user has picked so far. Search turns the pick into
+ * the applied range, which getStartTime and getEndTime return, and refuses a start after the end.
+ * The visible tab refreshes at once and the other one when it is next shown. A header tap opens
+ * the detail screen with the code and, after a search, the applied range.
  */
 package com.elrazo.partner.view.home.activity.header.hdjd.dbjd
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
@@ -36,7 +39,22 @@
      */
     private var hasSearch = false
 
-    // Position matters here: searchByFragment casts index 0 to StandardFragment and index 1 to
+    /**
+     * 已生效的开始时间，默认当天，搜索成功后才更新
+     */
+    private var mAppliedStart = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
+
+    /**
+     * 已生效的终止时间，默认当天，搜索成功后才更新
+     */
+    private var mAppliedEnd = mAppliedStart
+
+    /**
+     * 搜索后尚未重新加载的页面位置
+     */
+    private val mStalePages = HashSet<Int>(2)
+
+    // Position matters here: refreshIfStale casts index 0 to StandardFragment and index 1 to
     // NotStandardFragment, so initViewPager's add order must stay as it is.
     private val mFragmentList = ArrayList<Fragment>(2)
     private val mTitleList = ArrayList<String>(2)
@@ -56,19 +74,59 @@
         mVP.adapter = myFragmentPagerAdapter
         myFragmentPagerAdapter.notifyDataSetChanged()
         mTabLayout.setupWithViewPager(mVP)
-    }
-
-    /**
-     * 根据当前Fragment位置，选择搜索对应 Fragment
+
+        // A page that was hidden during a search catches up as soon as it is selected.
+        mVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
+    }
+
+    /**
+     * 按选择的时间搜索，立即刷新当前 Fragment，其余 Fragment 在切换到时刷新
      */
     private fun searchByFragment() {
+        if (applyChosenRange()) {
+            refreshIfStale(mVP.currentItem)
+        }
+    }
+
+    /**
+     * 校验选择的时间并使其生效
+     *
+     * @return 开始时间晚于终止时间时返回 false，此时已生效的时间不变
+     */
+    private fun applyChosenRange(): Boolean {
+        val chosenStart = mStartTime.text.toString()
+        val chosenEnd = mEndTime.text.toString()
+        // yyyy-MM-dd strings sort in date order, so they can be compared without parsing.
+        if (chosenStart > chosenEnd) {
+            Toast.makeText(this, "开始时间不能晚于终止时间", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        mAppliedStart = chosenStart
+        mAppliedEnd = chosenEnd
+        hasSearch = true
+        // Every page is marked, even when the dates are unchanged, so searching again still
+        // fetches fresh data.
+        mStalePages.addAll(mFragmentList.indices)
+        return true
+    }
+
+    /**
+     * 页面在搜索后尚未刷新时，重新加载对应 Fragment
+     */
+    private fun refreshIfStale(position: Int) {
+        if (!mStalePages.remove(position)) {
+            return
+        }
         // Page 0 reloads fully, while any other page (here only page 1) restarts from its first
         // page.
-        val currentItem = mVP.currentItem
-        if (currentItem == 0) {
-            (mFragmentList[currentItem] as StandardFragment).reload()
+        if (position == 0) {
+            (mFragmentList[position] as StandardFragment).reload()
         } else {
-            (mFragmentList[currentItem] as NotStandardFragment).loadFirstPage()
+            (mFragmentList[position] as NotStandardFragment).loadFirstPage()
         }
     }
 
@@ -80,26 +138,25 @@
     }
 
     /**
-     * 获取活动开始时间
+     * 获取已生效的活动开始时间，不包含未搜索的选择
      */
     fun getStartTime(): String? {
-        return mStartTime.text.toString()
-    }
-
-    /**
-     * 获取活动终止时间
+        return mAppliedStart
+    }
+
+    /**
+     * 获取已生效的活动终止时间，不包含未搜索的选择
      */
     fun getEndTime(): String? {
-        return mEndTime.text.toString()
+        return mAppliedEnd
     }
 
 
     override fun initViews() {
         super.initViews()
         // 初始化选择时间
-        val currentTime = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
-        mStartTime.text = currentTime
-        mEndTime.text = currentTime
+        mStartTime.text = mAppliedStart
+        mEndTime.text = mAppliedEnd
     }
 
     override fun initData() {
@@ -127,11 +184,12 @@
         when (v!!.id) {
             // 带上时间和活动code跳转
             R.id.mHeader -> {
-                // yyyy-MM-dd becomes yyyyMMdd, and the two values are sent joined as start-end.
+                // The applied dates go from yyyy-MM-dd to yyyyMMdd and are sent joined as
+                // start-end. Dates picked since the last search are left out.
                 val startStr = getStartTime()?.replace("-", "")
                 val endStr = getEndTime()?.replace("-", "")
-                // No range is added until the first search, and a null navigationParams skips both
-                // puts.
+                // No range is added until a search is accepted, and a null navigationParams skips
+                // both puts.
                 if (hasSearch) {
                     navigationParams?.putString("Dbjd_ACTIVE_TIME", "$startStr-$endStr")
                 }
@@ -149,8 +207,7 @@
             }
             // 搜索
             R.id.mSeek -> {
-                // This is set before searching, so later header taps carry the date range.
-                hasSearch = true
+                // A refused range leaves hasSearch, the applied dates and both lists as they were.
                 searchByFragment()
             }
         }
